The gallery always stacks the user's photos above the popular pictures and always shows three photos per row. In a landscape window, each grid gets only half of an already short height, and the photos are stretched wide. When the space under the top bar is wider than it is tall and has room for two usable grids, they should sit next to each other. Photos per row should grow with the available width, but never drop below three. Content and messages should stay clear of cutouts and side navigation bars. Scroll positions must survive the switch, and portrait phones should look as they do now.

The route puts two weighted children into one column: GalleryScreen with weight 1f, and a Box with weight 1f holding PopularGallery. The comment beside that Box spells out the result: with 800 px left under the top bar, each grid gets 400. On a portrait phone that is a fair split. Nothing in these lines looks at the shape of the window, though, so the same split applies when the window is short and wide.

A landscape phone shows the trouble. Say the area under the top bar is 800 dp wide and 270 dp high. Each grid gets 135 dp of height. The photo grid asks for three columns across the full width less 8 dp of padding on each side, so a column is roughly 261 dp wide. If the cells are square, which they probably are, a single photo is nearly twice as tall as the pane it sits in. The user scrolls through slices of pictures while most of the width does no useful work.

The cause is two fixed decisions: the column as the only arrangement, and the literal columns = 3. Both have to depend on the space that is really there. I want that decision in one plain function from a width and a height to a result, because it is the part most likely to be tuned later and the part that can be checked without a device.

That function is galleryPaneLayout, returning a small GalleryPaneLayout with sideBySide and photoColumns. The grids go side by side when the width is greater than the height and half the width is at least 280 dp. The first condition keeps tall windows stacked, where stacking works well. The second stops a small split-screen window that happens to be slightly wider than tall from being cut into two slivers. Together they mean no window narrower than 560 dp ever changes arrangement.

For the column count I divide the width of the photo pane by 130 dp, drop the fraction and never go below three. The 130 dp figure is a judgement: it is close to what a column measures on an ordinary portrait phone today, so photos keep about the size people already see. A fourth column appears only once the pane reaches 520 dp. The 8 dp paddings and any gaps inside the grid are not subtracted, so a cell can come out a little narrower than 130 dp, which is harmless.

Working the examples through: 800 by 270 gives side by side, with each pane 400 dp wide and the full 270 dp high, and 400 over 130 is three columns of about 128 dp. A portrait phone with 411 by 700 stays stacked, with 350 dp per grid and three columns, the same numbers as now. A portrait tablet with 800 by 1100 also stays stacked, but goes from three columns to six. A landscape tablet with 1280 by 700 goes side by side with 640 dp panes and four columns.

I considered checking the device orientation instead. It answers a different question: in split-screen or a resizable window, the orientation says little about how much room this screen has once the top bar is taken off. BoxWithConstraints measures exactly the area that the two grids share, comes from the layout package the file already uses, and reacts to any resize. Its cost is that the content is composed during measurement, which is acceptable for one container at this level.

The arrangement itself goes into a private composable, GalleryPanes, which takes the two grids as slots. Writing both calls out in a row branch and again in a column branch would duplicate every callback, and the two copies would sooner or later drift apart. With slots, the route still describes each grid once, and GalleryPanes only hands over a modifier and, for the photos, a column count. The slots also spare me from repeating the types of the state values in another signature.

Scroll position needs care. Today rememberLazyGridState() and rememberLazyStaggeredGridState() are called right inside the arguments of the two grids. If I left them there, they would live inside whichever branch is active, and resizing a window across the threshold would dispose them and start both grids at the top. So both states move up to the route, next to the snackbar state. There they also keep one fixed place in the composition, so the position saved before a rotation can be restored whichever arrangement comes up afterwards.

Wrapping the grids in movableContentOf would go further and carry over everything they remember internally. I don't think that is needed: the scroll position is the thing a user would miss, and both grids already accept it from outside. If one of them keeps other state of its own, it would be rebuilt on a switch, and that still has to be checked when trying this in a resizable window.

Landscape brings a second problem to the same screen. The Column applies statusBarsPadding only, which guards the top. A cutout or a three-button navigation bar can sit at the left or right edge in landscape, and with two panes side by side the outer column of either grid would run underneath it. I pad the outer Box by the horizontal part of the safe drawing insets, after the background, so the colour still reaches the edges while the grids and the SnackbarHost stay clear. In a portrait window those side insets are normally zero, so nothing moves there.

The rest of the behaviour in this block should carry over as it is. The photo grid keeps its 8 dp horizontal padding and topBarHeight = 8f, the popular grid keeps its 8 dp all round, and the click, picker, camera and paging callbacks are passed exactly as before. The signature of GalleryRoute is untouched, so whatever calls it needs no change. The comments that describe an always equal split of the height do need rewriting, since that now holds only for the stacked arrangement.

At the edges of the rule, a square area such as 600 by 600 stays stacked because the comparison is strict, and it gets four columns. An area of 560 by 300 is just wide enough for two panes of 280 dp, and keeps three columns through the lower bound. At 559 by 300 it stays stacked, and since 559 over 130 is a little above four, it shows four columns across the full width. The step from four columns to three at that boundary is correct, because the pane is halved there.

A test should pin galleryPaneLayout directly with those sizes: 411 by 700, 800 by 270, 800 by 1100, 600 by 600, and the pair at 559 and 560. I make the function and its result internal for that purpose. A Compose test on top of that could scroll the photo grid, resize its container across the threshold and confirm that the first visible item is kept, since that is the one promise the pure function can't cover.

@@ -2,7 +2,8 @@
  * Connects the gallery view model to the screen. Permission answers, picker picks and camera
  * results are dispatched as events, and the effects the view model emits become permission
  * requests, navigation or snackbars. Every picked image, whatever its source, reaches image
- * processing as a single Uri in a copy of the incoming arguments.
+ * processing as a single Uri in a copy of the incoming arguments. The two grids are arranged by
+ * the space they have: stacked, or side by side in a wide and short window.
  */
 package gallery
 
@@ -13,11 +14,19 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.gallery.GalleryAction
 import app.gallery.GalleryEvent
@@ -52,6 +62,26 @@
 import revive.app.feature.preview.presentation.model.ImageProcessingScreenArguments
 import text.UiText
 
+/** Two grids only sit side by side when each of them gets at least this width. */
+private val MIN_SIDE_PANE_WIDTH = 280.dp
+
+/** The pane width that each photo column takes up, once there is room for more than [MIN_PHOTO_COLUMNS]. */
+private val PHOTO_COLUMN_WIDTH = 130.dp
+
+/** The photo grid never has fewer columns than this, however narrow its pane is. */
+private const val MIN_PHOTO_COLUMNS = 3
+
+/** How the photos and the popular pictures share the area under the top bar. */
+internal data class GalleryPaneLayout(val sideBySide: Boolean, val photoColumns: Int)
+
+/** Chooses the arrangement for an area of [width] by [height]; an area that is not wider than tall stays stacked. */
+internal fun galleryPaneLayout(width: Dp, height: Dp): GalleryPaneLayout {
+    val sideBySide = width > height && width / 2 >= MIN_SIDE_PANE_WIDTH
+    val photoPaneWidth = if (sideBySide) width / 2 else width
+    val photoColumns = (photoPaneWidth / PHOTO_COLUMN_WIDTH).toInt().coerceAtLeast(MIN_PHOTO_COLUMNS)
+    return GalleryPaneLayout(sideBySide, photoColumns)
+}
+
 /** The storage permission the photos need on this Android version. */
 private val STORAGE_PERMISSION =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
@@ -61,6 +91,7 @@
 
 /**
  * The gallery: the top bar, the user's photos behind the storage permission gate, and the popular pictures.
+ * The photos are above the popular pictures, or to their left where [galleryPaneLayout] finds room for both.
  * A picked photo (from the grids, the system picker or the camera) goes on to image processing with [args].
  */
 @OptIn(ExperimentalPermissionsApi::class)
@@ -76,6 +107,10 @@
     val state by viewModel.stateFlow.collectAsState()
     val context = LocalContext.current
     val snackbars = remember { SnackbarHostState() }
+    // Held here rather than next to the grids, so the scroll positions survive a switch between
+    // the stacked and the side by side arrangement.
+    val photoGridState = rememberLazyGridState()
+    val popularGridState = rememberLazyStaggeredGridState()
     // The callback reports whether the user granted the storage permission to the view model as a
     // READ result; the request itself is only launched from the effects below.
     val storagePermission = rememberPermissionState(STORAGE_PERMISSION) {
@@ -139,7 +174,13 @@
     }
 
     AppTheme {
-        Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
+        // The background reaches the edges, while the content and the snackbar stay clear of a
+        // cutout or navigation bar at the sides, as a landscape window can have.
+        Box(
+            Modifier.fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
+        ) {
             Column(Modifier.fillMaxSize().statusBarsPadding()) {
                 // Called with the current composer and defaults 0, so bit 1 is clear and the
                 // padded full-width modifier given here is used instead of the default one.
@@ -147,33 +188,66 @@
                 // A storage request from this screen goes through ToggleOff, the same event sent
                 // on entry, so the view model decides whether to ask. The photo button passes
                 // whether the camera permission is granted at the moment of the click.
-                GalleryScreen(
-                    galleryPhotos = state.galleryPhotos,
-                    storagePermission = storagePermission,
-                    columns = 3,
-                    topBarHeight = 8f,
-                    onGalleryContentClick = onContentClick,
-                    onNativeGalleryClick = { systemPicker.launch("image/*") },
-                    onTakePhotoClick = { viewModel.dispatch(GalleryEvent.TakePhotoClick(cameraPermission.status.isGranted)) },
-                    onRequestStoragePermission = { viewModel.dispatch(GalleryEvent.ToggleOff) },
-                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
-                    gridState = rememberLazyGridState(),
+                GalleryPanes(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    photos = { columns, paneModifier ->
+                        GalleryScreen(
+                            galleryPhotos = state.galleryPhotos,
+                            storagePermission = storagePermission,
+                            columns = columns,
+                            topBarHeight = 8f,
+                            onGalleryContentClick = onContentClick,
+                            onNativeGalleryClick = { systemPicker.launch("image/*") },
+                            onTakePhotoClick = { viewModel.dispatch(GalleryEvent.TakePhotoClick(cameraPermission.status.isGranted)) },
+                            onRequestStoragePermission = { viewModel.dispatch(GalleryEvent.ToggleOff) },
+                            modifier = paneModifier.padding(horizontal = 8.dp),
+                            gridState = photoGridState,
+                        )
+                    },
+                    popular = { paneModifier ->
+                        Box(paneModifier) {
+                            PopularGallery(
+                                content = state.popularContentState.content,
+                                canLoadMore = state.popularContentState.canLoadMore,
+                                isLoading = state.popularContentState.isLoading,
+                                onContentClick = onContentClick,
+                                onLoadNextPageAction = { viewModel.dispatch(GalleryEvent.LoadNextPage) },
+                                modifier = Modifier.padding(8.dp),
+                                gridState = popularGridState,
+                            )
+                        }
+                    },
                 )
-                // This box and the photo grid both have weight 1f, so they split the height left
-                // under the top bar equally: with 800 px left, each gets 400.
-                Box(Modifier.weight(1f)) {
-                    PopularGallery(
-                        content = state.popularContentState.content,
-                        canLoadMore = state.popularContentState.canLoadMore,
-                        isLoading = state.popularContentState.isLoading,
-                        onContentClick = onContentClick,
-                        onLoadNextPageAction = { viewModel.dispatch(GalleryEvent.LoadNextPage) },
-                        modifier = Modifier.padding(8.dp),
-                        gridState = rememberLazyStaggeredGridState(),
-                    )
-                }
             }
             SnackbarHost(snackbars, Modifier.align(Alignment.BottomCenter))
         }
     }
 }
+
+/**
+ * Arranges the two grids in the space given by [modifier], as [galleryPaneLayout] decides for its measured size.
+ * Each slot must apply the modifier it receives, which carries its share of the space.
+ */
+@Composable
+private fun GalleryPanes(
+    modifier: Modifier,
+    photos: @Composable (columns: Int, paneModifier: Modifier) -> Unit,
+    popular: @Composable (paneModifier: Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        val layout = galleryPaneLayout(maxWidth, maxHeight)
+        // Both panes have weight 1f, so they split the width of the row or the height of the
+        // column equally: with 800 px of height left for the column, each gets 400.
+        if (layout.sideBySide) {
+            Row(Modifier.fillMaxSize()) {
+                photos(layout.photoColumns, Modifier.weight(1f).fillMaxHeight())
+                popular(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                photos(layout.photoColumns, Modifier.weight(1f))
+                popular(Modifier.weight(1f))
+            }
+        }
+    }
+}
